The fling setup works out the horizontal and vertical scroll limits with two nearly identical if/else blocks, one for width and one for height. Only the names differ, so any future change to how the limits are found, such as allowing a margin, has to be made twice and kept in step by hand. I would like each limit rule written once and used for both axes. Fling behaviour must stay exactly as it is. The ranges passed to the scroller for wider, narrower and equal-sized images must not change, and the constructor must still be called the same way.

Right now the constructor reads the matrix translation into startX and startY. It then declares minX and maxX and fills them in an if/else. When getImageWidth() is greater than viewWidth, the range is viewWidth minus the image width up to 0. Otherwise both ends equal startX. The same pattern follows for minY and maxY, using getImageHeight(), viewHeight and startY. The four bounds are then handed to scroller.fling. The two blocks share the same structure, comparison and casts. The only differences are which dimension, which view size and which start value they use.

This duplication is the weakness I want to fix. The rule "the image may only travel if it overflows the view, and then only far enough to keep an edge flush" is the whole point of these lines, and it is written out twice. The comment explaining it sits above the X block only. A reader has to check by eye that the Y block really matches. A later change, such as letting a narrow image bounce or adding padding, could easily end up applied to one axis and not the other.

I plan to write two small static helpers, minBound and maxBound. Each takes the image size on one axis, the view size on that axis, and the start position. minBound returns viewSize minus the truncated image size when the image is larger, and the start otherwise. maxBound returns 0 when the image is larger, and the start otherwise. The constructor then passes startX and startY, the velocities, and four helper calls straight into scroller.fling. The temporaries minX through maxY are no longer needed, and the explanatory comment moves onto the helpers where it now covers both axes.

I also looked at an alternative: one helper that returns a two-element int array holding both bounds. It would keep the comparison in one place, but it allocates an array and makes the call site index into it, which reads worse than two named calls. Splitting the test across two helpers does repeat the comparison, but each helper stays a plain single-line decision, and the code stays in the file's simple style.

For the image size parameter I use double. The present code casts getImageWidth() and getImageHeight() with (int), so they return a floating type. A float widens to double exactly, so the comparison against the int view size and the (int) truncation behave as before. The view size stays an int, because the present code subtracts it from an int and assigns the result to an int with no cast. No caller-facing name changes. The constructor signature is the same, so GestureListener's call new FlingAnimation(view, (int)velocityX, (int)velocityY) compiles and behaves as it does today. lastX and lastY are still seeded from startX and startY.

Here are some worked values. Take a view 500 wide, an image 800 wide and startX of -100. Today the first branch gives minX = 500 - 800 = -300 and maxX = 0. With the helpers, minBound(800, 500, -100) gives -300 and maxBound gives 0, so the range is identical. Now take an image 400 tall in a view 500 tall with startY of 50. Today the else branch sets minY = maxY = 50. The helpers return 50 from both, because 400 is not greater than 500. For an exactly equal size, say 500 and 500, the comparison is strict, so both bounds pin to the start, as they do now.

One subtle point is that getImageWidth() and getImageHeight() are now each called twice, once per helper. The present code also calls them up to twice in the overflowing case, and they are probably simple getters derived from the view's stored values. Nothing changes state between the calls, so they return the same value each time. The argument order to scroller.fling must stay as min X, max X, min Y, max Y, and I have to be careful not to swap width and height helpers at the call site.

A test should build a FlingAnimation on a view whose image overflows on one axis and fits on the other. It should then check that the scroller was given the negative-to-zero range on the overflowing axis and a zero-width range at the start on the fitting axis. The equal-size case is worth pinning down too, so the strict greater-than comparison is not loosened by accident.

@@ -25,34 +25,30 @@
         // Indices 2 and 5 of an android.graphics.Matrix value array are its X and Y translation.
         int startX = (int)imageView.matrixValues[2];
         int startY = (int)imageView.matrixValues[5];
-        int minX;
-        int maxX;
-        // A wider image may travel from viewWidth minus imageWidth up to 0, e.g. view 500 and
-        // image 800 give -300..0; otherwise min and max both equal the start, so the fling cannot
-        // move it on that axis.
-        if (imageView.getImageWidth() > imageView.viewWidth)
-        {
-            minX = imageView.viewWidth - (int)imageView.getImageWidth();
-            maxX = 0;
-        } else
-        {
-            maxX = startX;
-            minX = startX;
-        }
-        int minY;
-        int maxY;
-        if (imageView.getImageHeight() > imageView.viewHeight)
-        {
-            minY = imageView.viewHeight - (int)imageView.getImageHeight();
-            maxY = 0;
-        } else
-        {
-            maxY = startY;
-            minY = startY;
-        }
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, velocityX, velocityY,
+            minBound(imageView.getImageWidth(), imageView.viewWidth, startX),
+            maxBound(imageView.getImageWidth(), imageView.viewWidth, startX),
+            minBound(imageView.getImageHeight(), imageView.viewHeight, startY),
+            maxBound(imageView.getImageHeight(), imageView.viewHeight, startY));
         lastX = startX;
         lastY = startY;
+    }
+
+    // On either axis, a larger image may travel from viewSize minus imageSize up to 0, e.g. view
+    // 500 and image 800 give -300..0; otherwise min and max both equal the start, so the fling
+    // cannot move it on that axis.
+    private static int minBound(double imageSize, int viewSize, int start)
+    {
+        if (imageSize > viewSize)
+            return viewSize - (int)imageSize;
+        return start;
+    }
+
+    private static int maxBound(double imageSize, int viewSize, int start)
+    {
+        if (imageSize > viewSize)
+            return 0;
+        return start;
     }
 
     public void cancelFling()
